The player screen ignores the audio service's track-change broadcast. When the service moves to another track, the seek bar and the elapsed time keep showing the old track's position, and the playlist rows are not redrawn, until some later state or position broadcast arrives. A track change should reset the position display to the start and refresh the list right away.

The receiver already matches the TRACK_CHANGED action, but its branch holds only an empty statement. That broadcast therefore has no effect on screen. Only STATE_CHANGED resets the seek bar and time text. Only POSITION_CHANGED moves them. Only STATE_CHANGED redraws the list through the adapter. If the service switches tracks and the next broadcast is not a state change, the old position stays on screen and the rows keep marking the old state. Whether the service always sends a state change with every track change is probably not guaranteed, and the screen should not depend on it.

I want the track-change branch to do the reset that a fresh track implies. It sets the seek bar to zero when the bar exists, sets the time text to "0:00", and calls notifyDataSetChanged on the list adapter when there is one. These are the same calls the Preparing and Stopped cases and the end of the state branch already make, in the same style, so the new branch adds no new dependency on the activity. I thought about pulling the adapter refresh out into a shared helper that both branches call. That would mean reshaping the state branch for a change that is about track changes, so I repeat the three short adapter lines instead.

I leave the title line alone here. NOW_PLAYING_TEXT_CHANGED and the state cases already own it, including the rule that keeps the no-track text visible after a stop. Setting a title on track change could fight with that rule. I also leave the blink timer alone. A new track moves the service through its own states, and those decide whether the timer runs. Unlike the Stopped case, I do not look up the seek bar again when it is null. When the bar is gone the branch resets only the time text and still redraws the list. The next position broadcast likewise sets only the time text when the bar is gone.

Here is an example. The bar sits at progress 187 with the time text showing that position. Today a TRACK_CHANGED broadcast leaves both unchanged and leaves the rows as they were. Afterwards the same broadcast sets progress to 0, sets the time text to "0:00", and redraws the rows. When the service is unbound or playing another playlist, the outer isServicePlayingPlaylist check still drops the broadcast, exactly as now. No other action changes behaviour. The file's header comment lists what each kind of broadcast does, so it also gets a sentence about track changes.

A test should send TRACK_CHANGED while the service plays this screen's playlist. It should check that the seek bar is at 0, that the time text is "0:00", and that the adapter got notifyDataSetChanged. It should also check that nothing changes when isServicePlayingPlaylist is false, and that a null seekBar is tolerated.

@@ -2,7 +2,8 @@
  * Updates the Radio55572 screen from the audio service's broadcasts, and only while the service is
  * playing this screen's playlist. State changes switch the play and pause buttons, stop or start
  * the blinking of the elapsed-time view through the activity's ProgressTimer, reset the seek bar
- * and redraw the list. Position broadcasts move the seek bar and the time text, and now-playing
+ * and redraw the list. Track changes put the seek bar and the time text back to the start and
+ * redraw the list as well. Position broadcasts move the seek bar and the time text, and now-playing
  * and error broadcasts set the title line. All of this work goes through package-visible fields
  * and methods of the activity, so it relies on delivery on the main thread, which registerReceiver
  * gives by default.
@@ -143,7 +144,20 @@
 					
 					radio.setTrackTitle(title);
 				} else if ("com.mivorio.dev137436.app238723.broadcast.TRACK_CHANGED".equals(action)) {
-					;
+					// A new track starts from the beginning, so the bar and the time text go back
+					// to zero without waiting for the next position or state broadcast.
+					if (radio.seekBar != null) {
+						radio.seekBar.setProgress(0);
+					}
+					
+					radio.setTimeText("0:00");
+					
+					// The rows are redrawn as on a state change, so rows that depend on the
+					// current track follow the switch at once.
+					BaseAdapter adapter = (BaseAdapter)radio.getListAdapter();
+					
+					if (adapter != null)
+						adapter.notifyDataSetChanged();
 				} else if ("com.mivorio.dev137436.app238723.broadcast.ERROR".equals(action)) {
 					String message = intent.getStringExtra("com.mivorio.dev137436.app238723.extra.ERROR_MESSAGE");
 
